Loading the hot water configuration always reads the regulation mode from the device, although only VITODENS_050 and VITODENS_100 choose their path by it. Every other device waits for a value it never uses, and fails if that read fails. Spare those devices the read. Their results should then follow the two remaining shared reads alone. The device type may be settled once per subscription. Both named types must keep their results.

observeSettings zips getUnitsAndFormats, getHydraulicConfiguration and getRegulationMode, and only calls getSettings when all three have delivered an item. The class comment says that VITODENS_050 and VITODENS_100 pick their read set by regulation mode, while every other device type gets baseSettings and the later stages. For those other types the third source is pure cost. It is one more read through the repository, and no configuration read can start until it answers. The cause is the order of decisions: the device type is looked up inside the zip function, by which time all three reads have already been made.

The fix is to know the device type before choosing the sources. I wrap the work in Observable.defer, so the type is read from the session when someone subscribes, and then build either a zip of three sources or a zip of two. Reading the type directly in the body of observeSettings would be simpler, but it would fix the type when the Observable is built, which may be well before it is used. I also considered zipping two sources and fetching the mode afterwards inside getSettings. That would put the mode read behind the other two for VITODENS_050 and VITODENS_100, making them slower in order to help the rest. Replacing the third source with a single None is no good either, because zip would then stop after one item even if the other two sources supply more.

Take a device of any other type, where the units u1 and the hydraulic configuration h1 arrive and the mode comes last. Today nothing happens until the mode arrives, and then getSettings receives u1, h1 and the mode. With the new code getSettings receives u1, h1 and null as soon as the first two are there. If the mode read fails before delivering an item, today the whole stream fails, whereas the new stream never subscribes to that read. For VITODENS_050 with BASIC_CONSTANT_FLOW_CONTROL, all three sources are still zipped and getSettings receives the same mode as before.

Two side effects need care. The type now stays fixed for one subscription instead of being looked up for every triple, so I still have to check that the session knows its device before DhwConfigurationUseCase's stream is subscribed to. Also, the shortest source no longer includes the mode for the other types: if units and hydraulics each emit twice and the mode once, such a device gets one inner Observable today and two afterwards. The reads probably emit once each, but the difference is real. The comments that speak of three sources and triples have to change too.

A test should use a type outside the two named ones with a regulation mode source that never emits, and expect a configuration and no call to getRegulationMode. A second test should pin VITODENS_050 and VITODENS_100, checking that the mode is still read and that nothing is produced before it arrives. A third can change the session's device type between two subscriptions and expect the second one to follow the new type.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of domestic hot water configurations for the commissioned device from reads made
  * through HmuCommunicationRepository and CommissioningSessionRepository. observeSettings zips
- * three shared inputs, and getSettings then picks a path by device type. VITODENS_050 and
+ * two shared inputs, plus the regulation mode for the device types that use it, and
+ * getSettings then picks a path by device type. VITODENS_050 and
  * VITODENS_100 each pick, by regulation mode, either a reduced read set or baseSettings. Every
  * other device type gets baseSettings followed by hygiene, comfort-mode and scald-protection
  * stages chained with flatMap, each of which adds fields through copy. The class keeps no state
@@ -18,19 +19,34 @@
 
 class DhwSettingsProvider(private val hmuCommunicationRepository: HmuCommunicationRepository, private val sessionRepository: CommissioningSessionRepository) {
     /**
-     * Zip pairs the nth item of each of the three sources. It therefore produces only as many
-     * triples as the shortest source supplies, and it stops when one of the sources runs out.
+     * The device type is read from the session once per subscription, because it decides which
+     * reads are started.
      */
     fun observeSettings(): Observable<DhwConfiguration> {
-        // The zip function returns an inner Observable for each triple, so settings is an
-        // Observable of Observables. The regulation mode arrives as an Optional and is unwrapped
-        // to null when absent. The device type is read from the session each time a triple
-        // arrives, not once up front.
-        val settings = Observables.zip(
-            hmuCommunicationRepository.getUnitsAndFormats(), hmuCommunicationRepository.getHydraulicConfiguration(), hmuCommunicationRepository.getRegulationMode()
-        ) { t1, t2, t3 -> getSettings(hmuCommunicationRepository, sessionRepository, t1, t2, t3.toNullable(), sessionRepository.getDeviceType()) }
+        return Observable.defer { settingsFor(sessionRepository.getDeviceType()) }
+    }
+
+    /**
+     * Zip pairs the nth item of each source. It therefore produces only as many results as the
+     * shortest source supplies, and it stops when one of the sources runs out. The regulation
+     * mode is a source only for the device types whose path in getSettings depends on it.
+     */
+    private fun settingsFor(deviceType: DeviceType2): Observable<DhwConfiguration> {
+        val usesRegulationMode = deviceType == DeviceType2.VITODENS_050 || deviceType == DeviceType2.VITODENS_100
+        // Both zip functions return an inner Observable, so settings is an Observable of
+        // Observables. The regulation mode arrives as an Optional and is unwrapped to null when
+        // absent.
+        val settings = if (usesRegulationMode) {
+            Observables.zip(
+                hmuCommunicationRepository.getUnitsAndFormats(), hmuCommunicationRepository.getHydraulicConfiguration(), hmuCommunicationRepository.getRegulationMode()
+            ) { t1, t2, t3 -> getSettings(hmuCommunicationRepository, sessionRepository, t1, t2, t3.toNullable(), deviceType) }
+        } else {
+            Observables.zip(
+                hmuCommunicationRepository.getUnitsAndFormats(), hmuCommunicationRepository.getHydraulicConfiguration()
+            ) { t1, t2 -> getSettings(hmuCommunicationRepository, sessionRepository, t1, t2, null, deviceType) }
+        }
         // merge subscribes to every inner Observable and interleaves their results, so a newer
-        // triple does not cancel configurations still coming from an earlier one.
+        // one does not cancel configurations still coming from an earlier one.
         return Observable.merge(settings)
     }
 
